Constructing a LowerBoundValidator with an unusable bound fails with a bare RuntimeException whose message only mentions NaN. A bound of positive infinity is accepted silently, even though no finite value can ever satisfy it. Bad bounds should be refused with a precise argument error.

Today the constructor checks only for NaN. For that case it throws a plain java.lang.RuntimeException with the text "Bounds cannot be NaN". Every other double is stored in bound. isValid then tests value >= bound. With bound set to Double.POSITIVE_INFINITY, every finite value fails, and only positive infinity itself passes. Such a validator is almost certainly a configuration mistake. Today it only shows up later, as every property value being rejected. The NaN case also has a weakness: the exception type says nothing about it being the caller's argument, and the message does not say which bound is meant.

I want a single place that decides whether a double can serve as a lower bound. I am adding a static helper, checkBound, next to the field. It throws IllegalArgumentException for NaN and for positive infinity, each with its own message, and otherwise returns the bound so the constructor can assign it in one line. Subclasses can reach the field, so a protected helper also lets them check a bound they compute themselves. IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException still behaves the same. The NaN message changes from "Bounds cannot be NaN" to "Lower bound cannot be NaN". Negative infinity is still accepted, because a bound of -Infinity means "anything except NaN", which is a meaningful rule.

The valid paths do not change. new LowerBoundValidator(0) still stores 0.0. tooltipValid still returns "Expected_a_nonnegative_real_number", and getCheckError(-1.0) still returns that string. new LowerBoundValidator(2) still reports only the second element of {3, 1}. new LowerBoundValidator(Double.NaN) now throws IllegalArgumentException("Lower bound cannot be NaN") where it used to throw a RuntimeException. new LowerBoundValidator(Double.POSITIVE_INFINITY) now throws IllegalArgumentException where it used to construct successfully.

Tests should pin down both rejections and their exception type. They should also confirm that Double.NEGATIVE_INFINITY is accepted and validates -1e300 as true and NaN as false.

@@ -8,9 +8,7 @@
 public class LowerBoundValidator extends NumericValidator {
 
     public LowerBoundValidator(double bound) {
-        // A NaN bound would make every comparison false, so it is refused.
-        if (Double.isNaN(bound)) throw new java.lang.RuntimeException("Bounds cannot be NaN");
-        this.bound = bound;
+        this.bound = checkBound(bound);
     }
 
     /** Check whether this double value is allowable.  
@@ -73,5 +71,20 @@
         return checkError;
     }
 
+    /** Check that \a bound can serve as a lower bound.
+     * A NaN bound would make every comparison false, and a bound of positive infinity
+     * would accept nothing but positive infinity itself, so both are refused.
+     * @param bound candidate lower bound
+     * @return \a bound unchanged
+     * @throws IllegalArgumentException if \a bound is NaN or positive infinity
+     */
+    protected static double checkBound(double bound) {
+        if (Double.isNaN(bound))
+            throw new IllegalArgumentException("Lower bound cannot be NaN");
+        if (bound == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("Lower bound cannot be positive infinity, since no finite value would satisfy it");
+        return bound;
+    }
+
     protected double bound;
 }
